Switching tabs on the dashboard throws away the list you were in. Going from carry-out to online orders and back rebuilds carry-out, so scroll position and anything entered there are gone. The dashboard also forgets which tab you came from, so Back cannot return to it.

Each tab should keep its place while others are open and still show current orders on return. Back should close an open drawer, then step through the earlier tabs, and only then do what it does today. Tapping the open tab should start its list afresh. All this should survive recreation of the screen.

Every tab change ends in loadTabFragment, which picks a fragment class from the tab's title resource, asks it for an instance and puts that into fragmentContainer with replace. Nothing goes on the back stack and no tag is given, so the outgoing fragment is removed and destroyed. Its view state goes with it, and the code has no handle by which to find it again. That is the whole cause of the lost place: the activity never treats a tab as something that can be returned to.

The second half of the problem sits in the tab listener. Its onTabUnselected body is empty, so the moment at which the activity learns which tab the user is leaving passes unused. The only tab state saved is CurrentTabPos, a single position. Back therefore has nothing to walk through, even when the dashboard itself moved the user, as handleNotificationExtras does when a notification selects the reservations or online orders tab.

For keeping the fragments I choose detach and attach over hide and show. A hidden fragment stays resumed, so every tab opened so far would go on answering the periodic refdashtabs broadcast and reloading lists nobody is looking at. A detached fragment is paused and stopped and loses its view, but the fragment manager keeps the instance and its saved view state, and hands that state back when the view is built again. The scroll position comes back that way, provided the list view has an id and fills itself normally.

I also consider the fragment back stack, since it gives Back almost for free. It does not fit, because the selected tab in TabLayout would have to be synchronised with every pop, and a user moving between two tabs all evening would build an endless stack. A small history of my own, driven by the tab listener, keeps the tab strip as the single source of truth.

The activity needs a stable identity for a tab in three places: the fragment tag, the history and the saved state. Positions are not good enough, because the catering tab is optional and shifts the closed tab from 4 to 5 when it is present. Title resource ids are build artefacts. So I describe the tabs in one private enum that carries the title and creates the fragment, which also absorbs the if chain in loadTabFragment. The tab's own tag object stays the title id, in case the base class or another screen reads it.

Pending transactions deserve care. On a fresh start from a notification, the activity loads the first tab and immediately selects another, and both transactions are queued with commit. If I asked the fragment manager which fragment is present, the first would not be found yet, it would never be detached, and two lists would overlap. I therefore hold the fragments in a map owned by the activity, filled when a fragment is created, and each transaction detaches every other entry. Detaching one that is already detached does nothing.

A kept fragment can hold old data, since it is probably deaf to refdashtabs while detached. Where the lists do their loading still has to be checked: if it is in onCreateView or onResume they refresh anyway, but if it is in onCreate they would not. I make this safe by sending refdashtabs once the attach has run. It has to be runOnCommit rather than a plain call after commit, because the local broadcast manager matches receivers at the moment of sending, and the fragment is not back yet at that point.

The same question has a sharper side. If one of the fragments registers its receiver in onCreate and drops it in onDestroy, it would now hear broadcasts while it has no view, because detaching does not destroy it. They probably register around resume and pause, as this activity does, but I want that confirmed in the six fragments before relying on it.

The history follows from two rules. Leaving a tab appends it, and arriving at a tab removes it, so a tab occurs at most once and the shown one never does. Take Tables, then carry-out, then online. Under the present lines nothing is recorded. Under the new ones the history is TABLES, CARRY_OUT; the first Back selects carry-out and leaves TABLES, the second selects Tables and leaves it empty, and the third falls through to the inherited handling. With six tabs there are never more than five steps, however long someone has been switching.

Going back goes through the same select call as a tap, so the ringer is still silenced and the fragment still loaded by the listener. The one difference is that the tab being left must not be appended, otherwise two tabs would bounce forever, and a flag around the select call covers that. Back also checks for an open drawer first. The drawer layout usually deals with the key itself, but without the check a press that does reach the activity would change the tab underneath the drawer.

Keeping the place removes something users have today by accident: leaving a tab and returning gives a clean list. I give that back through onTabReselected, which is empty now. Tapping the open tab replaces its fragment with a new one under the same tag. Since replace only removes fragments currently added to the container, the detached ones survive. This has a side effect on handleNotificationExtras, where selecting a tab that is already selected also counts as a reselection, so a notification would wipe the list the user is working in. It therefore only selects when the tab is not the current one.

On recreation the fragment manager restores both the shown fragment and the detached ones, with their tags. The activity only has to look them up and refill its map, and still loads nothing itself. CurrentTabPos keeps its key and meaning, and the history is stored beside it as a list of names. If catering has been switched off in the meantime, a CATERING entry has no tab any more, and Back skips it and takes the next older one.

As far as callers go, the PIN sign-in screen opens the dashboard with an ordinary intent, and that path still starts on the first tab with a fresh fragment. The visible difference for a start from a notification is that Back now goes to Tables before leaving the dashboard, because Tables is loaded first and then left. I find that sensible, since Tables is where a normal start lands.

Tests should pin down that moving from carry-out to online and back yields the same fragment instance, and that only one fragment in the container is not detached, including after a notification start. They should walk the Tables, carry-out, online example with Back, repeat it across a recreation, and check that revisiting a tab does not lengthen the walk. Two more cases matter: reselecting a tab gives a different instance, while a notification for the tab already shown leaves the instance alone.

@@ -16,7 +16,9 @@
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
+import androidx.core.view.GravityCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.elvania.imenu4u.iserve4u.R;
@@ -43,11 +45,16 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * The main dashboard: the order lists by type in tabs (tables, carry-out, online, reservations,
  * catering, today's closed orders), the new online order popup, the offline banner, the idle lock
  * and the navigation drawer with the features the signed-in user may open.
+ * <p>
+ * A tab keeps its fragment, and so its place in the list, while other tabs are shown. Back returns
+ * to the tabs used before, and tapping the shown tab starts its list afresh.
  */
 public class RealTimeOrderActivity extends CommonDashboardActivity {
 
@@ -55,8 +62,83 @@
 	private static final int TAB_ONLINE_ORDERS = 2;
 	private static final int TAB_RESERVATIONS = 3;
 
+	private static final String STATE_TAB_HISTORY = "TabHistory";
+
+	/**
+	 * The tabs in the order they are shown, each with its title and its fragment. The names tag the
+	 * fragments and are written to the saved state.
+	 */
+	private enum DashboardTab {
+		TABLES(R.string.lblTabTables) {
+			@Override
+			Fragment createFragment() {
+				return TableOrdersFragment.getInstance();
+			}
+		},
+		CARRY_OUT(R.string.lblTabCarryOut) {
+			@Override
+			Fragment createFragment() {
+				return CarryOutOrderFragment.getInstance();
+			}
+		},
+		ONLINE(R.string.lblTabOnline) {
+			@Override
+			Fragment createFragment() {
+				return OnlineOrderFragment.getInstance();
+			}
+		},
+		RESERVATIONS(R.string.lblTabReservations) {
+			@Override
+			Fragment createFragment() {
+				return TableReservationFragment.getInstance();
+			}
+		},
+		CATERING(R.string.lblTabCatering) {
+			@Override
+			Fragment createFragment() {
+				return CateringOrderFragment.getInstance();
+			}
+		},
+		CLOSED(R.string.lblTabClosed) {
+			@Override
+			Fragment createFragment() {
+				return ClosedOrdersFragment.getInstance(true);
+			}
+		};
+
+		final int titleResId;
+
+		DashboardTab(int titleResId) {
+			this.titleResId = titleResId;
+		}
+
+		abstract Fragment createFragment();
+
+		String getFragmentTag() {
+			return "dashtab_" + name();
+		}
+
+		/** The entry of a tab made by addTab, which tags it with its title. */
+		static DashboardTab of(TabLayout.Tab tab) {
+			int titleResId = (Integer) tab.getTag();
+			for (DashboardTab dashboardTab : values()) {
+				if (dashboardTab.titleResId == titleResId) {
+					return dashboardTab;
+				}
+			}
+			return TABLES;
+		}
+	}
+
 	ActionBarDrawerToggle actionBarDrawerToggle;
 	Handler handler4Refresh;
+
+	/** The fragments of the tabs opened so far. All but the shown tab's are detached. */
+	private final Map<DashboardTab, Fragment> tabFragments = new EnumMap<DashboardTab, Fragment>(DashboardTab.class);
+	/** The tabs Back returns to, the latest last. Each occurs at most once, the shown one never. */
+	private final ArrayList<DashboardTab> tabHistory = new ArrayList<DashboardTab>();
+	/** True while Back selects a tab, so that the tab it leaves is not remembered. */
+	private boolean isGoingBack;
 
 	BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
@@ -116,21 +198,28 @@
 			@Override
 			public void onTabSelected(TabLayout.Tab tab) {
 				POSAndroidAppUtil.removeNotificationAndStopRinger(RealTimeOrderActivity.this);
+				tabHistory.remove(DashboardTab.of(tab));
 				loadTabFragment(tab);
 			}
 
 			@Override
 			public void onTabUnselected(TabLayout.Tab tab) {
+				if (!isGoingBack) {
+					tabHistory.add(DashboardTab.of(tab));
+				}
 			}
 
 			@Override
 			public void onTabReselected(TabLayout.Tab tab) {
+				resetTabFragment(tab);
 			}
 		});
-		// On recreation the fragment manager restores the shown tab's fragment itself.
+		// On recreation the fragment manager restores the fragments of all opened tabs itself.
 		if (savedInstanceState == null) {
 			loadTabFragment(tabLayout.getTabAt(tabLayout.getSelectedTabPosition()));
 			handleNotificationExtras(getIntent());
+		} else {
+			restoreTabs(savedInstanceState);
 		}
 
 		if (!AndroidAppUtil.checkPermissionForWriteExternalStorage(this)) {
@@ -179,7 +268,8 @@
 		} else if (fromPolling || intent.getBooleanExtra("isOnlineOrderNotif", false)) {
 			tab = tabLayout.getTabAt(TAB_ONLINE_ORDERS);
 		}
-		if (tab != null) {
+		// Selecting the shown tab once more would start its list afresh.
+		if (tab != null && !tab.isSelected()) {
 			tab.select();
 		}
 		if (fromPolling) {
@@ -189,14 +279,11 @@
 
 	private void setupTabs() {
 		tabLayout = findViewById(R.id.tabLayoutDashboard);
-		addTab(R.string.lblTabTables);
-		addTab(R.string.lblTabCarryOut);
-		addTab(R.string.lblTabOnline);
-		addTab(R.string.lblTabReservations);
-		if (FeatureUtil.isCateringOrderFeatureEnabled(this)) {
-			addTab(R.string.lblTabCatering);
-		}
-		addTab(R.string.lblTabClosed);
+		for (DashboardTab dashboardTab : DashboardTab.values()) {
+			if (dashboardTab != DashboardTab.CATERING || FeatureUtil.isCateringOrderFeatureEnabled(this)) {
+				addTab(dashboardTab.titleResId);
+			}
+		}
 	}
 
 	private void addTab(int titleResId) {
@@ -206,23 +293,70 @@
 		tabLayout.addTab(tab);
 	}
 
+	/** The tab showing the given entry, or null if the dashboard does not have it. */
+	private TabLayout.Tab findTab(DashboardTab dashboardTab) {
+		for (int i = 0; i < tabLayout.getTabCount(); i++) {
+			TabLayout.Tab tab = tabLayout.getTabAt(i);
+			if (tab != null && DashboardTab.of(tab) == dashboardTab) {
+				return tab;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the fragment of the tab and detaches the others. A tab opened before gets its kept
+	 * fragment back, which is then asked to reload, as its orders may be out of date.
+	 */
 	private void loadTabFragment(TabLayout.Tab tab) {
-		Fragment fragment;
-		int titleResId = (Integer) tab.getTag();
-		if (titleResId == R.string.lblTabCarryOut) {
-			fragment = CarryOutOrderFragment.getInstance();
-		} else if (titleResId == R.string.lblTabOnline) {
-			fragment = OnlineOrderFragment.getInstance();
-		} else if (titleResId == R.string.lblTabReservations) {
-			fragment = TableReservationFragment.getInstance();
-		} else if (titleResId == R.string.lblTabCatering) {
-			fragment = CateringOrderFragment.getInstance();
-		} else if (titleResId == R.string.lblTabClosed) {
-			fragment = ClosedOrdersFragment.getInstance(true);
+		DashboardTab dashboardTab = DashboardTab.of(tab);
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		for (Map.Entry<DashboardTab, Fragment> entry : tabFragments.entrySet()) {
+			if (entry.getKey() != dashboardTab) {
+				transaction.detach(entry.getValue());
+			}
+		}
+		Fragment fragment = tabFragments.get(dashboardTab);
+		if (fragment == null) {
+			fragment = dashboardTab.createFragment();
+			tabFragments.put(dashboardTab, fragment);
+			transaction.add(R.id.fragmentContainer, fragment, dashboardTab.getFragmentTag());
 		} else {
-			fragment = TableOrdersFragment.getInstance();
-		}
-		getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, fragment).commit();
+			transaction.attach(fragment);
+			// Only once it is attached again can the fragment receive the broadcast.
+			transaction.runOnCommit(new Runnable() {
+				@Override
+				public void run() {
+					LocalBroadcastManager.getInstance(appContext).sendBroadcast(new Intent("refdashtabs"));
+				}
+			});
+		}
+		transaction.commit();
+	}
+
+	/** Replaces the shown tab's fragment with a new one. The detached ones are not touched. */
+	private void resetTabFragment(TabLayout.Tab tab) {
+		DashboardTab dashboardTab = DashboardTab.of(tab);
+		Fragment fragment = dashboardTab.createFragment();
+		tabFragments.put(dashboardTab, fragment);
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.fragmentContainer, fragment, dashboardTab.getFragmentTag()).commit();
+	}
+
+	/** Takes over the fragments the fragment manager has restored, and the saved tab history. */
+	private void restoreTabs(Bundle savedInstanceState) {
+		for (DashboardTab dashboardTab : DashboardTab.values()) {
+			Fragment fragment = getSupportFragmentManager().findFragmentByTag(dashboardTab.getFragmentTag());
+			if (fragment != null) {
+				tabFragments.put(dashboardTab, fragment);
+			}
+		}
+		ArrayList<String> tabNames = savedInstanceState.getStringArrayList(STATE_TAB_HISTORY);
+		if (tabNames != null) {
+			for (String tabName : tabNames) {
+				tabHistory.add(DashboardTab.valueOf(tabName));
+			}
+		}
 	}
 
 	/**
@@ -319,6 +453,31 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/** Back closes an open drawer, then returns to the tabs used before, then leaves as usual. */
+	@Override
+	public void onBackPressed() {
+		if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+			drawerLayout.closeDrawers();
+		} else if (!selectPreviousTab()) {
+			super.onBackPressed();
+		}
+	}
+
+	/** Selects the tab used before the shown one. Returns false if there is none. */
+	private boolean selectPreviousTab() {
+		while (!tabHistory.isEmpty()) {
+			TabLayout.Tab tab = findTab(tabHistory.remove(tabHistory.size() - 1));
+			// The catering tab may be gone since the history was saved.
+			if (tab != null) {
+				isGoingBack = true;
+				tab.select();
+				isGoingBack = false;
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onDialogButtonClicked(boolean okClicked) {
 		// Action 73 is set only by the sync server update prompt. It launches the sync server
@@ -371,6 +530,11 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("CurrentTabPos", tabLayout.getSelectedTabPosition());
+		ArrayList<String> tabNames = new ArrayList<String>();
+		for (DashboardTab dashboardTab : tabHistory) {
+			tabNames.add(dashboardTab.name());
+		}
+		outState.putStringArrayList(STATE_TAB_HISTORY, tabNames);
 	}
 
 	@Override
